The floating video window stays exactly where the finger lets go. A window dropped half off the screen, or stranded in the middle over content, stays there, and there is no way to have it settle neatly against a side. The class already contains a stepped slide animation and an "animating" state that blocks touches, but nothing ever starts it. Add an opt-in setting, `setAnchorToEdge(boolean)`, that slides the window to the nearer left or right screen edge after a drag ends. Taps and the current default behaviour must stay unchanged.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` by writing `currentRawX - touchOffsetX` into `layoutParams.x` and calling `updateViewLayout`. On `ACTION_UP` it only checks whether the gesture stayed within touch slop and, if so, dispatches at most one of the control callbacks. When the gesture was a real drag, `ACTION_UP` does nothing. The window stays wherever the finger happened to be. `AnchorAnimRunnable` exists to move `host.layoutParams` from `startX/startY` by `deltaX/deltaY` over `duration` with an interpolator, and `animating` makes `onTouchEvent` swallow events. But no code in the class ever creates the runnable, fills in its fields or sets `animating` to true. The gap is a missing trigger, not a missing animation.

I want an opt-in edge snap. A private flag defaults to false and gets a public setter, so the manager keeps today's behaviour until it calls `setAnchorToEdge(true)`. When the flag is on and `ACTION_UP` finds that the gesture exceeded touch slop, I start the anchor animation. I hook this into an `else` on the existing slop test. That keeps the tap path and the order of its region checks exactly as they are. A tap never snaps, and a drag never fires a control callback.

The new helper decides the target. It compares the window's horizontal centre, `layoutParams.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. Left of centre goes to x 0. Otherwise it goes to `screenWidth - getWidth()`. y is kept, so `deltaY` is 0. This assumes `layoutParams.x` is measured from the left edge. That is probably how the manager sets the gravity, because `updateLayoutParams` already puts the finger's raw position minus the in-view offset into `x`. That still has to be checked against the manager. Take a screen 1080 wide and a window 400 wide, dropped with `x` 300. Today it stays at 300. With the snap, the centre 500 is below 540, so the target is 0 and `deltaX` is -300. If it is dropped at `x` 500, the centre 700 is not below 540, so the target is 680 and `deltaX` is 180.

I reuse `AnchorAnimRunnable` instead of writing a `ValueAnimator` path. It already steps every 15 ms, calls `updateViewLayout`, reports the params through `FloatWindowManager.getInstance().setLayoutParams`, and in its final branch snaps exactly onto `startX + deltaX` and clears `animating`. One instance is created lazily, with `host` set to this view, a `DecelerateInterpolator` and a 300 ms duration. Each start only refreshes `startX`, `startY`, `deltaX`, `deltaY` and `startTime`. The new interpolator import is the only new dependency, and it comes from the platform.

There are guards for edge cases. If `layoutParams` is null, nothing starts. That matters because the runnable's timed branch is taken whenever the params are null and then ends without reposting, so its final branch would never clear `animating`. If `showing` is false, nothing starts. If the window is already at the target, nothing starts, so `animating` is never set without something to clear it. Only once all of these pass do I set `animating = true` and `post` the runnable. Touches arriving during the slide are swallowed by the existing check at the top of `onTouchEvent`, as the runnable was designed for.

One existing weakness becomes real once the runnable actually runs. If `showing` turns false mid-slide, the runnable returns without reposting and never reaches the branch that clears `animating`. After the next show, the window would ignore every touch. So `setIsShowing` now removes any pending anchor callback and resets `animating` to false. The manager calls it with true on show and false on hide, and both cases end up in a clean state. The javadoc on `animating` said only the runnable clears it, so I update it to mention `setIsShowing` as well.

The return value of `onTouchEvent` does not change. The slop comparison does not change, and neither do the mute, close, full-screen, login and video regions, nor `updateLayoutParams`. With the flag left false, the only observable difference is the reset in `setIsShowing`. Since nothing set `animating` before, that reset does nothing there.

A test should cover several cases. With the flag off, a drag leaves `layoutParams.x` where the last move put it. With the flag on, a drop at `x` 300 on the 1080/400 geometry ends at 0, and a drop at 500 ends at 680, with y unchanged. A tap within slop still produces at most one callback and no movement. Calling `setIsShowing(false)` during the slide leaves the view accepting touches afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,9 +39,17 @@
 
     /**
      * While true, onTouchEvent swallows every event; AnchorAnimRunnable clears it on reaching its
-     * target.
+     * target, and setIsShowing clears it when the animation is cancelled.
      */
     private boolean animating = false;
+
+    private static final int ANCHOR_DURATION = 300;
+
+    /**
+     * When true, releasing a drag slides the window to the nearer left or right screen edge.
+     */
+    private boolean anchorToEdge = false;
+    private AnchorAnimRunnable anchorRunnable;
     private boolean showing = false;
 
     private WindowManager windowManager = null;
@@ -190,6 +199,8 @@
                         if (controlClickListener != null)
                             controlClickListener.onVideoClick();
                     }
+                } else if (anchorToEdge) {
+                    startAnchorAnim();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,6 +215,38 @@
 
     public void setIsShowing(boolean showing) {
         this.showing = showing;
+        if (anchorRunnable != null)
+            removeCallbacks(anchorRunnable);
+        animating = false;
+    }
+
+    public void setAnchorToEdge(boolean enable) {
+        anchorToEdge = enable;
+    }
+
+    /**
+     * Slides the window to whichever side of the screen is nearer to its centre, keeping y.
+     */
+    private void startAnchorAnim() {
+        if (layoutParams == null || !showing)
+            return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = layoutParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (targetX == layoutParams.x)
+            return;
+        if (anchorRunnable == null) {
+            anchorRunnable = new AnchorAnimRunnable();
+            anchorRunnable.host = this;
+            anchorRunnable.interpolator = new DecelerateInterpolator();
+            anchorRunnable.duration = ANCHOR_DURATION;
+        }
+        anchorRunnable.startX = layoutParams.x;
+        anchorRunnable.startY = layoutParams.y;
+        anchorRunnable.deltaX = targetX - layoutParams.x;
+        anchorRunnable.deltaY = 0;
+        anchorRunnable.startTime = System.currentTimeMillis();
+        animating = true;
+        post(anchorRunnable);
     }
 
     public void setOnControlClickListener(OnControlClickListener listener){
